The tab test only ever turns settings on. For the Power, Usb and Headset tabs it checks that ticking ask-first, screen-on and toggles writes true, but never that unticking writes false again. It never checks that set-toggles is disabled once more after toggles is cleared. The headset auto-play and volume boxes are likewise only ticked. Nothing checks that switching one mode off leaves the other modes' indicators on Main alone. A settings screen that can't undo a choice, or that hides the wrong indicator, would still pass. The test should cover the way back and guard against one tab affecting another.

Today the test walks the three settings tabs from a local table, `tabs`, with one row per tab and a parallel array `modes`. For each row it flips the on/off button off and on, checking `prefStatus-<mode>` and the indicator's visibility on Main. Next it opens SetApp in multiple and then single mode, and ticks the ask-first, screen-on and toggles boxes. Every box is clicked exactly once. So each assertion on those prefs is `assertTrue(prefs().getBoolean(..., false))`, and the only enabled-state check is that set-toggles starts disabled.

That leaves a clear gap. A checkbox handler that always writes true, or that ignores the checked state, passes every assertion here. The same goes for a set-toggles button that is enabled on the first tick and never disabled again. The headset auto-play and volume boxes get the same one-way treatment. The on/off step has a blind spot too: the test looks only at the indicator of the tab being clicked, so a handler that hid every indicator, or the wrong one, would pass as long as the right one also changed.

I want to cover two things: the return path of each checkbox, and isolation between tabs. The return path fits best in its own test method instead of being wedged into the existing loop. The existing loop deliberately leaves every box ticked before it clicks set-toggles and starts GetProVersionDialog. It also relies on the exact order of service starts and stops for the HeadsetConnectService assertions after the loop. Unticking boxes in there would change that state and muddle what the first test proves. A separate test starts from a fresh Main, since Robolectric gives each test method a fresh application and fresh preferences, and can tick and untick freely.

Both tests need the same per-tab ids. Copying the table into a second method would mean two lists to keep in step, so I move the table and the mode names to static fields on the class, `TABS` and `MODES`, and let both loops read them. The R.id values are static ints, so a static initializer can hold them. While moving it I also fix the column comment. It currently reads "tab, mode, on/off button, ...", but no row has a mode column, because the mode comes from `modes[t[0]]`. The comment under it, which explains that t[0] doubles as the index into the mode names, moves along and names `MODES`.

In the new test, each tab first selects single mode with t[3]. The ask-first box t[4] exists only after that: the first test asserts that `findViewById(t[4])` is null in multiple mode and clicks it only after the single radio. Then each box is clicked twice. The first click gives true as in the existing test, and the second must give false. For the false check I read with a default of true, `getBoolean(key, true)`. That way a missing key can't pass as false, and only an explicit false write satisfies the assertion. For toggles I also check the button: after the first click set-toggles must be enabled, and after the second it must be disabled again. At the end of each row I check that `prefSingleLaunchMode-<mode>` is still true. That catches a handler that resets the launch mode while clearing a box, which would be an easy mistake in code that rebuilds the single-mode section.

Take the Usb row as an example. Today one click on R.id.usbScreenOn makes `prefScreenOn-Usb` true and the test stops there. A second click that wrongly wrote true again would go unnoticed. With the new test, the second click must leave `getBoolean("prefScreenOn-Usb", true)` returning false, or the test fails. For R.id.usbToggleCheckbox, the second click must also leave R.id.usbButtonSetToggles reporting `isEnabled()` as false.

The headset tab gets the same treatment for its own boxes. headsetPlayCheck ticked then unticked must leave `prefAutoPlay-Headset` false, and headsetVolumeCheck must leave `prefVolumeControl-Headset` false. I assert nothing about dialogs on the untick. The first test shows that ticking auto-play shows AutoPlayNoteDialog, but nothing says what unticking should show. Pinning a guess would make the test brittle rather than sharper. I also leave the delay button and volume settings button out of the new test, since the first test already covers them and their state when the boxes are clear is undefined here.

For isolation I add a small inner loop to the existing test, right after the first click on the on/off button. At that moment the current tab's indicator must be INVISIBLE, and every other row's indicator must still be VISIBLE. That holds at every step. The comment above the click says each mode starts on, and earlier rows have already switched their own mode back on before the loop moves on. So for the Usb row, after R.id.ToggleButtonUsb is clicked once, indicatorUsb is INVISIBLE and indicatorPower and indicatorHeadset are VISIBLE. I compare rows by reference (`other != t`), which is safe because both come from the same `TABS` array.

I check indicators rather than the other modes' `prefStatus` keys on purpose. Reading an untouched key with a default of true always gives true, whether or not the key was written, so that assertion would prove nothing. The indicator on Main is real UI state that a faulty handler would change.

None of this changes the existing assertions. The first test keeps the same clicks in the same order, so the service stop and restart checks after the loop see the same queue as before. The inner loop only reads view visibility and clicks nothing. The Bluetooth and Wifi test does not use the table and is unaffected.

Finally, the header comment describes what the file walks, so it gains a sentence about the second pass, which unticks the boxes, and about the check that other indicators stay visible. No new imports are needed. The new code uses only `View`, `Activity`, the assertions already imported and the `openMain`, `tab`, `click` and `prefs` helpers the file already calls.

@@ -3,6 +3,8 @@
  * checks the preference written, the indicator visibility on Main and the intent started. It then
  * checks the headset-only auto-play and volume controls, the stop and restart of
  * HeadsetConnectService, and that the Bluetooth and Wifi tabs start the paid edition's store page.
+ * Switching one mode off must leave the other indicators visible. A second walk unticks every box
+ * again and checks that its preference goes back to false and that set-toggles is disabled again.
  */
 package com.welrovan.plugin;
 
@@ -26,30 +28,36 @@
 
 public class TabsTest extends AppTest {
 
+    // tab, on/off button, indicator, single, ask first, screen on, toggles, set toggles
+    private static final int[][] TABS = {
+            { 0, R.id.ToggleButtonPower, R.id.indicatorPower, R.id.radioSingleAppPower, R.id.powerDialogCheck,
+                    R.id.powerScreenOn, R.id.powerToggleCheckbox, R.id.powerButtonSetToggles },
+            { 1, R.id.ToggleButtonUsb, R.id.indicatorUsb, R.id.radioSingleAppUsb, R.id.usbDialogCheck,
+                    R.id.usbScreenOn, R.id.usbToggleCheckbox, R.id.usbButtonSetToggles },
+            { 2, R.id.HeadsetToggleButtonStatus, R.id.indicatorHeadset, R.id.radioSingleAppHeadset,
+                    R.id.headsetDialogCheck, R.id.headsetScreenOn, R.id.headsetToggleCheckbox,
+                    R.id.headsetButtonSetToggles } };
+    // t[0] is both the tab index and the index into MODES. t[1] to t[7] are the on/off button,
+    // indicator, single radio, ask-first check, screen-on, toggles check and set-toggles button.
+    private static final String[] MODES = { "Power", "Usb", "Headset" };
+
     @Test
     public void powerUsbAndHeadsetTabsStoreTheirSettings() throws Exception {
         Main main = openMain();
-        // tab, mode, on/off button, indicator, single, ask first, screen on, toggles, set toggles
-        int[][] tabs = {
-                { 0, R.id.ToggleButtonPower, R.id.indicatorPower, R.id.radioSingleAppPower, R.id.powerDialogCheck,
-                        R.id.powerScreenOn, R.id.powerToggleCheckbox, R.id.powerButtonSetToggles },
-                { 1, R.id.ToggleButtonUsb, R.id.indicatorUsb, R.id.radioSingleAppUsb, R.id.usbDialogCheck,
-                        R.id.usbScreenOn, R.id.usbToggleCheckbox, R.id.usbButtonSetToggles },
-                { 2, R.id.HeadsetToggleButtonStatus, R.id.indicatorHeadset, R.id.radioSingleAppHeadset,
-                        R.id.headsetDialogCheck, R.id.headsetScreenOn, R.id.headsetToggleCheckbox,
-                        R.id.headsetButtonSetToggles } };
-        // t[0] is both the tab index and the index into modes. t[1] to t[7] are the on/off button,
-        // indicator, single radio, ask-first check, screen-on, toggles check and set-toggles
-        // button.
-        String[] modes = { "Power", "Usb", "Headset" };
-        for (int[] t : tabs) {
-            String mode = modes[t[0]];
+        for (int[] t : TABS) {
+            String mode = MODES[t[0]];
             Activity tab = tab(main, t[0]);
             // Each mode starts on, so the first click writes false and hides the indicator, and
             // the second turns both back on.
             click(tab, t[1]);
             assertFalse(prefs().getBoolean("prefStatus-" + mode, true));
             assertEquals(View.INVISIBLE, main.findViewById(t[2]).getVisibility());
+            // Only this tab's indicator goes; every other mode is still on at this point.
+            for (int[] other : TABS) {
+                if (other != t) {
+                    assertEquals(View.VISIBLE, main.findViewById(other[2]).getVisibility());
+                }
+            }
             click(tab, t[1]);
             assertTrue(prefs().getBoolean("prefStatus-" + mode, false));
             assertEquals(View.VISIBLE, main.findViewById(t[2]).getVisibility());
@@ -98,6 +106,46 @@
     }
 
     @Test
+    public void powerUsbAndHeadsetTabsClearTheirSettings() throws Exception {
+        Main main = openMain();
+        for (int[] t : TABS) {
+            String mode = MODES[t[0]];
+            Activity tab = tab(main, t[0]);
+            // The ask-first check only exists in single mode, so single is chosen first. Each box
+            // is then ticked and unticked; reading with a default of true makes only a written
+            // false pass.
+            click(tab, t[3]);
+            click(tab, t[4]);
+            assertTrue(prefs().getBoolean("prefDialog-" + mode, false));
+            click(tab, t[4]);
+            assertFalse(prefs().getBoolean("prefDialog-" + mode, true));
+            click(tab, t[5]);
+            assertTrue(prefs().getBoolean("prefScreenOn-" + mode, false));
+            click(tab, t[5]);
+            assertFalse(prefs().getBoolean("prefScreenOn-" + mode, true));
+            // Set-toggles follows the toggles box both ways.
+            click(tab, t[6]);
+            assertTrue(prefs().getBoolean("prefToggles-" + mode, false));
+            assertTrue(tab.findViewById(t[7]).isEnabled());
+            click(tab, t[6]);
+            assertFalse(prefs().getBoolean("prefToggles-" + mode, true));
+            assertFalse(tab.findViewById(t[7]).isEnabled());
+            // Clearing the boxes leaves the launch mode as chosen.
+            assertTrue(prefs().getBoolean("prefSingleLaunchMode-" + mode, false));
+        }
+
+        Activity headset = tab(main, 2);
+        click(headset, R.id.headsetPlayCheck);
+        assertTrue(prefs().getBoolean("prefAutoPlay-Headset", false));
+        click(headset, R.id.headsetPlayCheck);
+        assertFalse(prefs().getBoolean("prefAutoPlay-Headset", true));
+        click(headset, R.id.headsetVolumeCheck);
+        assertTrue(prefs().getBoolean("prefVolumeControl-Headset", false));
+        click(headset, R.id.headsetVolumeCheck);
+        assertFalse(prefs().getBoolean("prefVolumeControl-Headset", true));
+    }
+
+    @Test
     public void bluetoothAndWifiTabsPointToThePaidEdition() throws Exception {
         Main main = openMain();
         // Each row holds the tab index, the expected text id and the store button id.
